In the galaxy cluster form, an empty text field comes up only a few pixels wide even when there is plenty of room, and a filled one asks for as much width as its text. Text fields should have a usable, steady normal width, even if the form then asks for more space.

All five text fields are built with the no-argument JTextField constructor, so their column count is 0. In that state a field's preferred width comes from its content: an empty one asks for little more than its border, and a long value asks for the full length of that value. GridBagLayout works from preferred sizes as long as the form fits, so the normal case is the bad one. The distance detail field shows it best, because nothing else in column 2 can hold that column open. Its 120 by 27 minimum only counts once the layout falls back to minimum sizes, so the field can be wider in a cramped window than in a roomy one.

I want to give every text field the same column count at construction. A preferred size of 120 by 27 would also fix the width, but it would pin the height to a pixel value as well, and the distance field, which sits in the same grid row, could end up a different height. Spare-width weights would not help when the form is shown at exactly its preferred size. Columns follow the font and leave the height to the look and feel.

Take a font whose letter m is 11 pixels wide. An empty detail field now asks for its insets alone; with 12 columns it asks for 132 pixels plus insets. A 40-character distance currently asks for the width of all 40 characters; afterwards it asks for the same 132 plus insets and scrolls inside the field.

The existing minimum stays useful under squeeze, but the comment beside it should cover both cases. The form's own preferred width grows, so the surrounding window probably needs a quick look. A test should check that each text field's preferred width is the same when empty and after a long text is set, and that the empty detail field is clearly wider than its insets.

@@ -24,6 +24,12 @@
 	 * Object-Type: Galaxyclusters
 	 */
 public final class GalaxyclustersPanel extends JPanel implements CategoryPanel {
+	/**
+	 * Preferred width of every text field, in columns. Without it an empty field asks for next to
+	 * no width and a filled one for as much as its text needs.
+	 */
+	private static final int FIELD_COLUMNS = 12;
+
 	/**
 	 * The raw-typed combo box starts with an empty default model, and no items are added in this
 	 * class.
@@ -92,15 +98,15 @@
 	 * gaps and distance is the top row.
 	 */
 	private void initComponents() {
-		this.distanceField = new JTextField();
+		this.distanceField = new JTextField(FIELD_COLUMNS);
 		this.distanceLabel = new JLabel();
 		this.diameterLabel = new JLabel();
-		this.distanceDetailField = new JTextField();
-		this.diameterField = new JTextField();
+		this.distanceDetailField = new JTextField(FIELD_COLUMNS);
+		this.diameterField = new JTextField(FIELD_COLUMNS);
 		this.shLabel = new JLabel();
-		this.shField = new JTextField();
+		this.shField = new JTextField(FIELD_COLUMNS);
 		this.areaShLabel = new JLabel();
-		this.areaShField = new JTextField();
+		this.areaShField = new JTextField(FIELD_COLUMNS);
 		this.assignmentLabel = new JLabel();
 		this.assignmentComboBox = new JComboBox();
 
@@ -128,7 +134,8 @@
 		gridBagConstraintsDiameterLabel.fill = GridBagConstraints.HORIZONTAL;
 		this.add(this.diameterLabel, gridBagConstraintsDiameterLabel);
 		// The distance detail field is the only component in column 2, so it alone sets that
-		// column's width. Under squeeze it keeps at least 120 by 27 pixels.
+		// column's width: FIELD_COLUMNS while the form fits its preferred size, and at least
+		// 120 by 27 pixels under squeeze.
 		this.distanceDetailField.setMinimumSize(new Dimension(120, 27));
 		GridBagConstraints gridBagConstraintsDistanceDetailField = new GridBagConstraints();
 		gridBagConstraintsDistanceDetailField.gridx = 2;
